The class shows random selection, but only one element at a time. Repeating a single pick to get several can return the same element again, because every pick draws from the whole list. We want to draw several elements in one go without any list position coming up twice, and to deal out a whole list over successive rounds. It should also be possible to repeat a draw from a given seed, so a result can be checked. Asking for an impossible number should fail clearly, and the source list must stay untouched. Existing demos keep their output.

The file header describes the job plainly: build small lists of words, shuffle them and print one randomly picked element after the prefix "Random item from list: ". The lines at the end of the two list demos I am extending agree with that. Each makes one call to `CollectionUtils.pickRandom(list, new Random())`, casts the result to `String` and hands it on with that prefix. Nothing in those places deals with more than one element.

The need shows as soon as somebody wants two words. The obvious step is to write the `pickRandom` call twice, but each call gets the same full list and its own new `Random`. Neither knows what the other chose. With three words, and assuming `pickRandom` gives each element an equal chance, as its name suggests, the second call repeats the first one time in three. That is selection with repetition, and a picker class ought to offer the other sort as well.

The core is a static method, `pickDistinct`, that takes the items, a count and a `Random`, and returns the drawn elements in the order they were drawn. It copies the items into a fresh `ArrayList`, then removes one random position per draw. A removed element cannot come up again, so the guarantee follows from the structure and needs no check afterwards. Because the copy is what shrinks, the caller's list keeps its order and size.

Take the words simulate, snack and handle with a count of two. Suppose the first index is 1 and the second is also 1. Two independent picks from the full list at those indexes give snack and snack. With the new method the first draw takes snack and leaves simulate and handle, so index 1 now means handle. The printed line is "Random items from list: snack, handle". The same random numbers thus lead to two different words.

Fairness holds too. The first draw chooses among three positions and the second among the two that are left, so each ordered pair has a chance of one in six. That is why the new three-word demo does not shuffle beforehand: a shuffle would add a second source of randomness without making the result any more random. I leave a short comment there, since a reader used to the neighbouring demos may expect one.

I considered drawing with `pickRandom` and trying again whenever the word has already been seen. That is worse in two ways. It never finishes when the count exceeds the number of different words, and it treats two equal entries as one, which silently changes the odds. Working by position avoids both. The consequence is that a list holding the same word twice can yield it twice, once for each entry, and the Javadoc says so.

The other candidate is to shuffle the list and take the first few elements. It is short, but it reorders the list the caller passed in unless a copy is made first. It also ties the result to `CollectionUtils.shuffle`, whose exact use of the `Random` I would have to check before promising anything about seeds. Drawing directly with `random.nextInt` keeps the whole sequence of decisions in one place.

Passing the `Random` in, instead of creating it inside, is what makes repeatable draws possible. `printSeededItems` builds `new Random(seed)` over a fixed list made with `Arrays.asList`, so neither the order of the words nor the generator varies between calls. I avoid the list helpers there on purpose, because a promise of repeatability should not rest on what another class does. A handy side effect is that, for one seed, the words drawn for a count of two are the first two drawn for a count of three.

Rounds need a little more than one draw. If each round called `pickDistinct` on the full list, words could return in a later round, which is the original problem one level up. So `printItemsInRounds` draws the entire list once, which gives a random order, and then prints consecutive slices of it. With five words and a round size of two, the slices hold two, two and one word. Every word appears exactly once across the three lines.

The limits deserve explicit answers. A count of zero is a valid request and returns an empty list. A negative count, or one larger than the list, throws `IllegalArgumentException` with both numbers in the message. Returning fewer elements than asked for would be friendlier on the surface, but the caller would then have to compare sizes to notice. The check sits before the copy, so nothing has been drawn or printed when it fails.

The round size has its own check, because zero would leave the loop variable at its starting value forever and a negative step would go backwards. Anything below one is therefore rejected before the first line is printed. A round size above five is harmless: the end of the slice is capped with `Math.min`, so all five words land on a single line. Even `Integer.MAX_VALUE` works, since the first addition starts from zero and the loop then ends.

For output I add one small private method, `printPicked`, so that all the new demos share a format. It uses the prefix "Random items from list: ", in the plural, so that the line can be told apart from a single pick. The words are joined with a `StringBuilder` loop instead of `String.join`, because this code imports `android.util.Log` and `String.join` is only there from API level 26. I do not know the minimum level here, and the loop costs very little. An empty draw prints the prefix alone.

On types, the list from `CollectionUtils.listOfThree` is held in a raw `ArrayList`, as in the neighbouring code, while `pickDistinct` is generic. Passing the raw list compiles with an unchecked warning, and `printPicked` accepts a `List<?>`, so no cast is needed. That demo relies on `listOfThree` returning at least two elements, which is probably safe given its name and its three arguments. The header speaks of single selection only and the class comment just of random selection, so they need a sentence about drawing several.

Tests should pin down properties, not particular words. For many seeds, `pickDistinct` over five different strings with counts from zero to five should return exactly that many, all different and all from the source, with the source list equal to its earlier copy. Two generators with the same seed should give equal results. Counts of minus one and six should throw. For rounds, captured output with a size of two should have three lines that together contain all five words once, and a size of zero should throw without printing anything.

@@ -1,6 +1,8 @@
 /*
  * Builds small lists of words, shuffles them and prints one randomly picked element after the
- * prefix "Random item from list: ". Several methods also combine two int values into one
+ * prefix "Random item from list: ". Three methods draw several elements without taking a list
+ * position twice and print them after the prefix "Random items from list: ".
+ * Several methods also combine two int values into one
  * arithmetic result and print it, format a Calendar with the pattern yyyy-MM-dd, and compare a
  * returned timestamp with the clock to choose one of three messages. The class declares no fields,
  * so the methods share no state and can be called in any order. Five of the instance methods end
@@ -16,12 +18,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Demonstrates random selection from collections and displays formatted dates
+ * Demonstrates random selection from collections, one element at a time or several without
+ * repetition, and displays formatted dates
  */
 public class RandomPicker {
 
@@ -63,6 +68,16 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("hazard unlock utilization polymer physically radial massacre foresee collide");
+    }
+
+    /**
+     * Creates a three-element list and prints two of its elements, never the same position twice.
+     */
+    public static void pickTwoFromThree(String[] args) {
+        ArrayList list = CollectionUtils.listOfThree("simulate", "snack", "handle");
+        // No shuffle is needed first, because pickDistinct gives every remaining position the same
+        // chance on each draw.
+        printPicked(pickDistinct(list, 2, new Random()), System.out);
     }
 
     public static void logAndPrint(String[] args) {
@@ -202,6 +217,33 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 46; i++) {}
+    }
+
+    /**
+     * Prints count words drawn from a fixed list of five. The same seed and count always print the
+     * same line. A count below 0 or above 5 throws IllegalArgumentException before any output.
+     */
+    public void printSeededItems(long seed, int count) {
+        List<String> words = Arrays.asList("copper", "meadow", "signal", "timber", "voyage");
+        printPicked(pickDistinct(words, count, new Random(seed)), System.out);
+    }
+
+    /**
+     * Deals out five words over successive rounds and prints one line per round. No word returns
+     * in a later round, and the last line is shorter when roundSize does not divide five evenly.
+     */
+    public void printItemsInRounds(int roundSize) {
+        if (roundSize < 1) {
+            throw new IllegalArgumentException("Round size must be at least 1: " + roundSize);
+        }
+        List<String> words = Arrays.asList("anchor", "basket", "candle", "feather", "marble");
+        // Drawing the whole list once gives a random order. Separate draws from the full list
+        // could repeat a word between rounds, but consecutive slices of one order cannot.
+        List<String> order = pickDistinct(words, words.size(), new Random());
+        for (int start = 0; start < order.size(); start += roundSize) {
+            int end = Math.min(start + roundSize, order.size());
+            printPicked(order.subList(start, end), System.out);
+        }
     }
 
     public void logSimpleMessage() {
@@ -621,4 +663,40 @@
     public void idleLoop() {
         for (int i = 0; i < 3; i++) {}
     }
+
+    /**
+     * Draws count elements without taking any list position twice and returns them in the order
+     * they were drawn. The given list is only read. An element stored at two positions can still
+     * be drawn twice, once for each position.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the list
+     */
+    public static <T> List<T> pickDistinct(List<T> items, int count, Random random) {
+        if (count < 0 || count > items.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + items.size() + " elements");
+        }
+        // Only this copy shrinks, so the list of the caller keeps its order and size.
+        ArrayList<T> remaining = new ArrayList<>(items);
+        ArrayList<T> picked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // remove(int) returns the element at the drawn index and takes it out of later draws.
+            picked.add(remaining.remove(random.nextInt(remaining.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * Prints the drawn elements on one line, separated by commas. An empty draw prints only the
+     * prefix.
+     */
+    private static void printPicked(List<?> picked, PrintStream out) {
+        StringBuilder line = new StringBuilder("Random items from list: ");
+        for (int i = 0; i < picked.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(picked.get(i));
+        }
+        out.println(line);
+    }
 }
